A WAV file whose header claims more audio than the file holds is reported and played as if the claim were true. This happens when a recording stops before the header is fixed up, when a download is cut short, or when a writer leaves a placeholder size. The track size and duration then come out too large, and the last read can hand back a partial sample frame. Size and duration should describe only the whole frames actually present in the file. A file that holds no complete frame should be refused like any other empty file.

Right now `getInfo` takes the track size straight from `riffChunk.getData().getSize()`. That is the size written in the data chunk header. It derives the duration from it as `trackSize / byteRate`. `read` then bounds every read by `getAudioDataOffset() + getTrackSize() - filePosition`. Nothing compares the declared size with the real file length, and nothing checks that the size is a whole number of sample frames. The header is the only source of truth, and headers are often wrong.

There are two failure shapes. In the first, the file is shorter than the header says. Examples are a crashed recording, a partial copy, or a writer that never patched the size. The reported duration is then too long, and a player would show a seek bar running past the real end. `read` does stop at the true end, because `file.read` hits end of file, but by then the caller has been told about audio that does not exist. In the second, the available bytes are not a multiple of the frame size. That happens when a file is cut mid-frame, or when a data chunk declares an odd size for 16-bit or 24-bit audio. The final read returns a fragment of a frame. A consumer that interprets bytes as interleaved samples would probably misalign the channels on that last block, or have to deal with a stray byte.

Here is a concrete case: 16-bit stereo, so a frame is 4 bytes, with data at offset 44 and a declared size of 10584000 at a byte rate of 176400. The current code reports a track size of 10584000 and a duration of 60. If the file actually ends 5292002 bytes after the data offset, the new code computes the available bytes as 5292002. It then rounds down to whole frames, giving 5292000, and reports a duration of 30. For a complete file with an odd declared size of 10584001, the minimum with the available bytes stays 10584001, and rounding gives 10584000 and 60 seconds. `read` never hands out the lone trailing byte.

I put the correction in `getInfo`, not in `read`. The track size feeds several things: the duration, the check in `open`, and the bound in `read`. Fixing it once at the source keeps all three consistent. `read` needs no new logic, because it already stops at `getAudioDataOffset() + getTrackSize()`. Only its comment changes, since it now stops before a trailing partial frame as well as before later chunks. Clamping only inside `read` would leave the duration wrong, and that is the value most visible to users.

The arithmetic goes in a small private static helper. It takes the declared size, the data offset, the file length and the frame size. The available byte count is `max(0, fileLength - dataOffset)`, so a data offset at or past the end of the file yields zero rather than a negative size. If the declared size is negative, the helper treats it as unknown and uses the available count. That case probably occurs if the chunk layer stores a placeholder size like 0xFFFFFFFF as a signed value. Whether `getSize` can actually be negative still has to be checked, but the guard costs nothing. A placeholder read as a large positive long is handled by the plain minimum. Rounding to whole frames is skipped when the frame size is zero, which happens with zero channels or zero bits. `open` refuses those files anyway, and skipping avoids a modulo by zero.

For the frame size I use `getNumChannels() * ((getBitsPerSample() + 7) / 8)`. These two accessors are already in use here, so I take nothing new from `FormatChunk`. Rounding bits up to whole bytes gives 2 for 16-bit, 3 for 24-bit and 4 for 32-bit float, which matches how PCM and IEEE float samples are laid out. For stereo 24-bit that gives a frame of 6 bytes.

The file length has to be read under the same lock and error handling as the parse. So `file.length()` moves into the existing try block right after `parseRootChunk`. If it throws, `getInfo` returns null just as it does for a failed parse, and the existing comment that a failed parse is retried stays true. The data offset is read once into a local variable and passed both to the helper and to the `AudioInfoData` constructor as before. The duration comment's example of 10584000 bytes at 176400 bytes per second giving 60 remains correct.

One behaviour change reaches callers through `open`. A file whose data chunk declares bytes but whose body is missing, or too short for even one frame, now gets a track size of 0. The existing `getTrackSize() > 0` check then refuses it: the reader is closed and null comes back. That is the right outcome, since there is nothing to play. I extend the comment in `open` so that "empty data" explicitly includes this case. The existing check that a file with no data is refused keeps passing unchanged.

Tests should pin down several cases. A file truncated mid-frame should report the rounded-down size and the matching duration. `read` on that file should return exactly that many bytes and then -1. A file with an oversized declared size should be clamped to what is on disk. A header-only file with a nonzero declared size should make `open` return null. A well-formed file should report exactly its declared size, so that normal files show no regression.

@@ -46,8 +46,9 @@
 
     @Override
     public AudioFileReader open(String filePath) throws Exception {
-        // Refuses channel counts other than 1 or 2, empty data, a zero rate, and unknown, 1-bit or
-        // 8-bit depths. A refused file is closed and null comes back.
+        // Refuses channel counts other than 1 or 2, empty data (including a data chunk the file cuts
+        // off before its first whole frame), a zero rate, and unknown, 1-bit or 8-bit depths. A
+        // refused file is closed and null comes back.
         boolean loadable = true;
         WavReader reader = new WavReader(new RandomAccessFile(filePath, "r"));
         AudioInfo fileMetaData = reader.getInfo();
@@ -74,7 +75,8 @@
         if (file == null) {
             return -1;
         }
-        // Counts only the data chunk's bytes, so chunks after it are never read as audio.
+        // Counts only the data chunk's playable bytes, so chunks after it and a trailing partial
+        // frame are never read as audio.
         long remaining = getInfo().getAudioDataOffset() + getInfo().getTrackSize() - filePosition;
         if (remaining <= 0) {
             return -1;
@@ -101,9 +103,11 @@
         if (info == null && file != null) {
             synchronized (file) {
                 RiffChunk riffChunk = new RiffChunk();
+                long fileLength;
                 try {
                     ChunkReader<WaveChunk, RiffChunk> riffReader = new ChunkReader<>(WaveChunk.class, RiffChunk.class);
                     riffReader.parseRootChunk(riffChunk, file);
+                    fileLength = file.length();
                 } catch (IOException ex) {
                     return null;
                 }
@@ -121,18 +125,37 @@
                         sampleType = SampleType.NONE;
                         break;
                 }
-                long trackSize = riffChunk.getData().getSize();
+                // The header's size is trusted only as far as the file backs it, and only in whole
+                // frames, so track size and duration describe what can really be played.
+                int frameSize = format.getNumChannels() * ((format.getBitsPerSample() + 7) / 8);
+                long dataOffset = riffChunk.getData().getDataOffset();
+                long trackSize = playableDataSize(riffChunk.getData().getSize(), dataOffset, fileLength, frameSize);
                 int byteRate = format.getByteRate();
                 // Duration is in whole seconds: 10584000 bytes at 176400 bytes/s give 60, and a
                 // zero byte rate gives 0.
                 info = new AudioInfoData(format.getSampleRate(), BitDepth.fromBits(format.getBitsPerSample()),
                         byteRate, format.getNumChannels(), sampleType,
                         byteRate > 0 ? (int) (trackSize / byteRate) : 0, trackSize,
-                        "No Name", (int) riffChunk.getData().getDataOffset(), AudioFormat.WAV);
+                        "No Name", (int) dataOffset, AudioFormat.WAV);
             }
         }
 
         return info;
+    }
+
+    /**
+     * Returns how many bytes of the data chunk can really be played: the declared size, cut to what
+     * the file holds after the data offset and rounded down to whole sample frames. Writers that
+     * stop before patching the header, or that leave a placeholder size, declare more than the file
+     * holds. A negative declared size is taken as unknown and the file's remaining bytes are used.
+     */
+    private static long playableDataSize(long declaredSize, long dataOffset, long fileLength, int frameSize) {
+        long available = Math.max(0, fileLength - dataOffset);
+        long size = declaredSize < 0 ? available : Math.min(declaredSize, available);
+        if (frameSize > 0) {
+            size -= size % frameSize;
+        }
+        return size;
     }
 
     @Override
